Seeking while a recording plays does not work reliably. If the user lets go of the seek bar while a chunk is being written, playback ignores the new position and carries on where it was. While the user drags the thumb, playback progress keeps pulling it back. A quick pause and play can also leave two playback threads fighting over the position. Seeking during playback should always land where the user let go, the thumb should stay under the finger while dragging, and a replaced playback thread must not change the position.

The playback loop reads `mPlayOffset` into a local, writes a chunk of up to `mPrimePlaySize` bytes from there, and then stores `offset + mPrimePlaySize` back into `mPlayOffset`. The seek bar's `onStopTrackingTouch` writes the same field on the UI thread. `pcmPlayer.write` probably blocks for about as long as the chunk takes to play, so most seeks arrive during a write. When the write returns, the thread overwrites the user's offset with its own next offset, and the seek is lost.

Here is an example. Say the thread is writing from 441000, which is second 5. The user drops the thumb at second 30, so `mPlayOffset` becomes 30 × 88200 = 2646000. The write returns and the thread sets `mPlayOffset` to 441000 plus one chunk. Playback continues near second 5, and the next progress post moves the thumb back there. A seek only works if it happens to fall in the short gap between the store and the next read.

The fix has to be in how the thread and the seek bar share the position. I want one rule: a seek that the thread has not yet taken wins over the thread's own advance. I add a lock object, `mOffsetLock`, and a `mSeekPending` flag that both sides change only under that lock. The seek listener sets `mPlayOffset` and, if playback is running, raises the flag. After each write the thread takes the lock. If the flag is up, it clears it and continues from `mPlayOffset`. If not, it advances its own local offset and publishes it. With this ordering a seek can no longer be lost, whenever it arrives.

I also thought about interrupting the thread on seek and starting a new one. That is heavier, it leans on `stop()`'s interrupt handling, and it still has to hand the position across. Another option is a second volatile "pending offset" field with -1 meaning none. That has its own race: the thread would check it and then store, and a seek could land between those two steps. A short synchronized block covers both steps, and neither side does any I/O while holding the lock.

The thread now keeps its position in a local `offset`, starting from a `startOffset` that the click handler reads under the lock. When play is tapped, any pending flag is cleared. A seek made while paused has already gone into `mPlayOffset`, so the new thread starts there. When the seek listener runs while paused, `isPlaying` is false, so it does not raise the flag. It only sets the offset that the next play will start from, so resuming keeps working as the field comment describes.

The second problem concerns stale threads. Pausing only clears `isPlaying`. If the user taps play again while the old thread is still inside `write`, a new thread starts, and the old one later stores its next offset into the shared field. The `threadPlay == Thread.currentThread()` check guards only the loop head, not that store. Inside the locked block I now check first whether `threadPlay` is still this thread. If it is not, the old thread leaves without touching the offset. The end-of-data reset on the UI thread also checks that the thread which posted it is still `threadPlay`. Otherwise a late "end reached" from an old thread could clear `isPlaying` and the play icon under a newer thread.

The third problem is the thumb while dragging. Each post from the thread calls `pbDuration.setProgress`, so during a drag the thumb jumps back to the playing position. `onProgressChanged` also rewrites `tvCurr` with that position. I add a volatile `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` after the seek is recorded. While it is set, the posted update skips both the label and the bar, so `onProgressChanged` shows the finger's position without interference.

The chunk length is computed once as `size`, still as `Math.min(mPrimePlaySize, data.length - offset)`, and the thread advances by `size` instead of by `mPrimePlaySize`. The old code's `nextOffset` could run past `data.length` on the last chunk. With `size` the thread stops exactly at the end, so the last progress post shows the full length and does not overshoot it. For the same reason the seek listener clamps its offset to `data.length`. `getLength()` truncates, so `progress * 88200` should not exceed the file size anyway, but the clamp keeps `size` from going negative if the data read was shorter than expected. I skip the write when `size` is 0, which covers a seek to the very end and an empty buffer.

End handling moves partly into the thread. Under the lock, when the local offset reaches `data.length` and no seek is pending, the thread sets `mPlayOffset` back to 0 and marks `reachedEnd`. The posted runnable still does the visible reset: `isPlaying`, the play icon and `stopAnim()`. The reset to 0 used to happen on the UI thread, so a seek in the gap before the runnable ran could be wiped out. Now the reset and the seek are both decided under the lock.

If a seek is pending when the last chunk finishes, `reachedEnd` stays false and the loop continues from the seeked position instead of stopping. A seek to the very end while playing gives a zero-size pass. On the next check the offset is still `data.length`, so `reachedEnd` becomes true and playback stops normally.

`isPlaying` becomes volatile. It is read in the loop head on the worker thread and written on the UI thread, and without volatile the loop is not guaranteed to notice a pause. `mPlayOffset` and `mSeekPending` need no volatile because every access from both threads goes through `mOffsetLock`. The one exception is the seek listener's read of `isPlaying` when it sets the flag, and that read happens on the UI thread, which is the only thread that sets the field to true.

Some things stay as they are. The byte-to-second conversion uses `SuperCutActivity.BYTES_PER_SECOND`, the formula for elapsed seconds is the same, and so are the pause branch, `stop()` and the cut and save routes. The values posted to the UI are now computed once per update, in a local `seconds`, from the thread's `shownOffset` instead of from the shared field. The label and the bar therefore always agree with each other, even if another seek lands in between. One small effect remains: an update posted just before a seek may briefly show the old position. The next post corrects it within one chunk.

A test should pin down several cases. A seek during a blocking write must be where the next write starts. A seek while paused must be where the next play starts. A pause followed at once by play must not let the first thread change `mPlayOffset` after its write returns. Reaching the end with no seek must leave `mPlayOffset` at 0 and the icon on play. A seek that lands during the last chunk must continue playback and not end it. Finally, while the thumb is held, posted updates must not change `pbDuration`'s progress.

@@ -42,7 +42,7 @@
   /**
    * Shared with the playback thread. Clearing it makes the loop exit after its current write.
    */
-  private boolean isPlaying = false;
+  private volatile boolean isPlaying = false;
   private byte[] data = null;
   /**
    * Bytes written per pass of the playback loop: twice the player's buffer size.
@@ -82,9 +82,22 @@
   private String filePath;
   /**
    * Byte position in data where the next write starts. It is kept on pause, so the next play
-   * resumes there. It is reset to 0 only after the end is reached.
+   * resumes there. It is reset to 0 only after the end is reached. Guarded by mOffsetLock.
    */
   private int mPlayOffset;
+  /**
+   * Guards mPlayOffset and mSeekPending, which both the seek bar and the playback thread change.
+   */
+  private final Object mOffsetLock = new Object();
+  /**
+   * Set when the user has moved the seek bar since the playback thread last took its position, so
+   * the thread jumps there instead of overwriting it with its own next offset.
+   */
+  private boolean mSeekPending;
+  /**
+   * True while the user drags the seek bar, so playback progress does not pull the thumb away.
+   */
+  private volatile boolean isTracking;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +140,21 @@
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         // Sets the byte offset the playback thread writes from next: one second is 88200 bytes.
-        mPlayOffset = progress * SuperCutActivity.BYTES_PER_SECOND;
+        // It is clamped to the data, so a seek to the end never points past it.
+        int offset = Math.min(progress * SuperCutActivity.BYTES_PER_SECOND, data.length);
+        synchronized (mOffsetLock) {
+          mPlayOffset = offset;
+          // A running thread picks this up after its current write. A paused one does not need
+          // it, because the next play starts from mPlayOffset anyway.
+          mSeekPending = isPlaying;
+        }
+        isTracking = false;
       }
     });
   }
@@ -144,44 +166,70 @@
         if (!isPlaying) {
           isPlaying = true;
           ivPlay.setImageResource(R.mipmap.music_pause);
+          final int startOffset;
+          synchronized (mOffsetLock) {
+            // Any seek made while paused is already in mPlayOffset.
+            mSeekPending = false;
+            startOffset = mPlayOffset;
+          }
           threadPlay = new Thread(new Runnable() {
             @Override
             public void run() {
+              final Thread self = Thread.currentThread();
+              int offset = startOffset;
               // Comparing threadPlay with the current thread makes an older thread stop once a
               // newer tap has started another.
-              while (isPlaying && threadPlay == Thread.currentThread()) {
-                  int offset = mPlayOffset;
-                  // The last chunk is clamped to the bytes left. With 1000 bytes and offset 800,
-                  // only 200 are written even if a chunk is larger.
-                  pcmPlayer.write(data, offset,
-                          Math.min(mPrimePlaySize, data.length - offset));
-                  final int nextOffset = offset + mPrimePlaySize;
-                  mPlayOffset = nextOffset;
+              while (isPlaying && threadPlay == self) {
+                // The last chunk is clamped to the bytes left. With 1000 bytes and offset 800,
+                // only 200 are written even if a chunk is larger.
+                int size = Math.min(mPrimePlaySize, data.length - offset);
+                if (size > 0) {
+                  pcmPlayer.write(data, offset, size);
+                }
+                final int shownOffset;
+                final boolean reachedEnd;
+                synchronized (mOffsetLock) {
+                  // A newer thread owns the offset now, so this one must not touch it.
+                  if (threadPlay != self) {
+                    break;
+                  }
+                  if (mSeekPending) {
+                    // The user moved the seek bar during the write: continue from there.
+                    mSeekPending = false;
+                    offset = mPlayOffset;
+                    reachedEnd = false;
+                  } else {
+                    offset += size;
+                    reachedEnd = offset >= data.length;
+                    // At the end the offset goes back to 0, so the next tap plays from the start.
+                    mPlayOffset = reachedEnd ? 0 : offset;
+                  }
+                  shownOffset = offset;
+                }
 
                 runOnUiThread(new Runnable() {
                   @Override public void run() {
-
-                    // Elapsed seconds are the fraction of bytes played times the total seconds.
-                    // Offset 500 of 1000 bytes in a 10-second file shows 00:05.
-                    tvCurr.setText(getFormatedLength(
-                        (int) (((float) mPlayOffset / (float) data.length) * (float) getLength())));
-
-                    pbDuration.setProgress((int) (((float) mPlayOffset / (float) data.length)
-                        * (float) getLength()));
-                    // At the end of the data this resets the button, the offset and the disks, so
-                    // the next tap plays from the start.
-                    if (mPlayOffset >= data.length) {
+                    // While the user drags, the thumb and the label follow the finger instead.
+                    if (!isTracking) {
+                      // Elapsed seconds are the fraction of bytes played times the total seconds.
+                      // Offset 500 of 1000 bytes in a 10-second file shows 00:05.
+                      int seconds = (int) (((float) shownOffset / (float) data.length)
+                          * (float) getLength());
+                      tvCurr.setText(getFormatedLength(seconds));
+                      pbDuration.setProgress(seconds);
+                    }
+                    // At the end of the data this resets the button and the disks. A thread
+                    // started by a newer tap keeps its own state.
+                    if (reachedEnd && threadPlay == self) {
                       isPlaying = false;
                       ivPlay.setImageResource(R.mipmap.music_play);
-                      mPlayOffset = 0;
                       stopAnim();
-
                     }
                   }
                 });
-                // Uses the local nextOffset, so the loop stops at the end of the file even if the
+                // Uses the local reachedEnd, so the loop stops at the end of the file even if the
                 // posted UI update has not run yet.
-                if (nextOffset >= data.length) {
+                if (reachedEnd) {
                   break;
                 }
               }
@@ -191,7 +239,7 @@
           startAnim();
         } else {
           // Pausing only clears the flag. The thread stops after its current write, and
-          // mPlayOffset keeps the position.
+          // mPlayOffset keeps the position it reached, or the one the user seeked to.
           isPlaying = false;
           ivPlay.setImageResource(R.mipmap.music_play);
           stopAnim();
